The function detail page's delete confirmation is only tested down its confirming path: the history row is swiped, the dialog's delete button is pressed, and the empty view appears. Nothing checks the other half of that dialog. If the page removed the entry as soon as the swipe button was pressed, or removed it when the dialog is cancelled, every current check would still pass. I want a case that opens the same shortcut-launched page and cancels the confirm dialog. It should then show that the history row is still there after the page reads its history again.

The one test in this class does everything in a single method. It loads the DAO data and creates a project with one page. It adds a scan history entry titled 旧扫描 that points at that page. Then it builds the detail page from an intent that carries only the TAKE_AND_SCAN action and idles the main looper. For deletion it clicks child 0 of the row's swipe menu, clicks the MaterialDialog's NEGATIVE action button, and then pauses and resumes. The only check that follows is that rl_functiondetail_empty is VISIBLE. So the page is tested for deleting when asked to, and never for keeping the row when the user backs out.

That leaves a real hole. Suppose the swipe button's handler removed the entry before showing the dialog, or the dialog's dismiss path ran the same removal as its confirm path. The test would walk through exactly the same steps and still see the empty view. A cancelled confirm dialog is the case a user hits when they swipe by accident, and a silent deletion there loses history for good.

I want the new case to share the setup rather than paste it. The seeding and the shortcut launch are about a dozen lines and carry comments that explain why things happen in that order. Copying them would let the two tests drift. So I move them into two private static helpers. seedScanHistory takes the entry's title, does the loadData, project, first page and history-builder steps unchanged, and returns the project, because the existing test still needs proj.getId() for its final ProjectActivity check. openFromShortcut builds the same action-only intent, sets the activity up, and idles the main looper before returning the controller. The idle comment moves with it.

In the existing test, the dao local was only used for seeding and the shortcut intent local only for the launch, so both disappear into the helpers. The test then reads seedScanHistory("旧扫描") and openFromShortcut(app) and goes on exactly as before. The one difference is that the looper is idled before detailScreen.get() rather than after. Nothing runs between those two calls, so the description assertion sees the same state. Every assertion in that test stays as it is.

The new test seeds its own entry titled 保留扫描 and opens the page the same way. It asserts that the list has at least one row and records how many. It then clicks the swipe menu's first button as before. Instead of pressing an action button, it calls cancel() on the latest dialog, which is the back-press path, and checks the dialog is no longer showing. After pause and resume and another looper idle, the row count must equal the recorded number, and the empty view must not be VISIBLE.

I compare against the recorded count rather than hard-coding 1 on purpose. The DAO and the history controller are singletons, and whether their data survives from one test method to the next probably depends on where they keep it. A hard 1 could break on test order alone, while "same as before the cancel" is true either way. I leave the title check off for the same reason, since with leftover entries the first row need not be the new one. Comparing with View.VISIBLE through assertNotEquals avoids guessing whether the empty view is hidden as GONE or INVISIBLE.

As an example, take a fresh run of the new test. The list shows one row, so rows is 1. Under today's page code, cancelling should leave that row, and after the re-read the list still has 1 child and the empty view is not VISIBLE, so the test passes. If the page deleted on swipe or on dismiss, the re-read would give 0 children and a VISIBLE empty view, and the first assertEquals would fail with expected 1 but 0. The existing test keeps its path: one row titled 旧扫描, NEGATIVE clicked, empty view VISIBLE.

The imports need assertTrue and assertNotEquals from org.junit.Assert, next to assertEquals. The file header describes what the test does, so I extend it with a sentence about the cancelled dialog and the surviving row. findSwipeMenu and nextStarted keep their signatures. findSwipeMenu is still public static and behaves the same, so other tests that call it are unaffected.

@@ -2,7 +2,9 @@
  * Builds the scan function's detail page from an intent whose only link to the function is its
  * action, as a pinned shortcut carries it. Before that, one project and one history entry pointing
  * at that project's page are seeded. The test deletes the history row through its swipe menu and
- * the confirm dialog, and pins the shortcut. It then picks a page in SelectDocumentActivity and
+ * the confirm dialog, and pins the shortcut. A second test opens the same page, cancels the confirm
+ * dialog instead, and checks the row survives the page reading its history again. The first test
+ * then picks a page in SelectDocumentActivity and
  * hands the result back, so the detail page starts ProjectActivity for that page's project.
  * findSwipeMenu searches a row's view tree depth first. nextStarted drains the application's
  * started intents until it meets the wanted class.
@@ -10,6 +12,8 @@
 package com.obmeren.base.ui.mvpPage.functionDetailPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +66,13 @@
     public void scanDetailShowsHistoryDeletesItBySwipePinsShortcutAndOpensPickedDocumentPages() throws Exception {
         ApiServerStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
-        // Data is loaded before the main folder is asked for.
-        dao.loadData();
-        ImgProjDaoEntity proj = DocumentScreens.project(dao.getMainFloder(), "合同", 1);
-        ImgDaoEntity page = dao.querryChildImg(proj).get(0);
         // The history entry is tied to the seeded page's id, so the detail page has one row titled
         // 旧扫描.
-        AppHistoryController.getInstance().addToAppHistoryList(FunctionHistoryEntity.FunctionHistoryBuilder
-                .createBuilder(AppItemCreator.TAKE_AND_SCAN.type, AppItemCreator.TAKE_AND_SCAN.typeStr, "旧扫描")
-                .setImgDaoEntityId(page.getId()).build());
+        ImgProjDaoEntity proj = seedScanHistory("旧扫描");
 
         // The function is named only through the action; the intent carries no extras.
-        Intent shortcut = new Intent(app, FunctionDetailActivity.class).setAction(AppItemCreator.TAKE_AND_SCAN.typeStr);
-        ActivityController<FunctionDetailActivity> detailScreen = Robolectric.buildActivity(FunctionDetailActivity.class, shortcut).setup();
+        ActivityController<FunctionDetailActivity> detailScreen = openFromShortcut(app);
         FunctionDetailActivity detail = detailScreen.get();
-        // Idling the main looper lets posted work run, so the description and history list are
-        // filled in before they are checked.
-        ShadowLooper.idleMainLooper();
         assertEquals(AppItemCreator.TAKE_AND_SCAN.desc, ((TextView) detail.findViewById(R.id.tv_functiondetail_desc)).getText().toString());
 
         // history row, deleted through its swipe menu and the confirm dialog; the page read again stays empty
@@ -124,6 +117,52 @@
         assertEquals(proj.getId(), ((ImgProjDaoEntity) next.getSerializableExtra("tag_imgproj")).getId());
     }
 
+    @Test
+    public void scanDetailKeepsHistoryRowWhenDeleteDialogIsCancelled() throws Exception {
+        ApiServerStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        seedScanHistory("保留扫描");
+        ActivityController<FunctionDetailActivity> detailScreen = openFromShortcut(app);
+        FunctionDetailActivity detail = detailScreen.get();
+
+        RecyclerView history = detail.findViewById(R.id.rv_functiondetail_list);
+        int rows = history.getChildCount();
+        assertTrue(rows > 0);
+        // The swipe menu's 删除 button only asks; backing out of the dialog must delete nothing.
+        findSwipeMenu(history.getChildAt(0)).getChildAt(0).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // Reading the history again must give the same rows and keep the empty view hidden.
+        detailScreen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, history.getChildCount());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_functiondetail_empty).getVisibility());
+    }
+
+    /** Seeds one project of one page and a scan history entry titled {@code title} tied to that page. */
+    private static ImgProjDaoEntity seedScanHistory(String title) {
+        DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
+        // Data is loaded before the main folder is asked for.
+        dao.loadData();
+        ImgProjDaoEntity proj = DocumentScreens.project(dao.getMainFloder(), "合同", 1);
+        ImgDaoEntity page = dao.querryChildImg(proj).get(0);
+        AppHistoryController.getInstance().addToAppHistoryList(FunctionHistoryEntity.FunctionHistoryBuilder
+                .createBuilder(AppItemCreator.TAKE_AND_SCAN.type, AppItemCreator.TAKE_AND_SCAN.typeStr, title)
+                .setImgDaoEntityId(page.getId()).build());
+        return proj;
+    }
+
+    /** The scan detail page built from an action-only intent, as a pinned shortcut launches it. */
+    private static ActivityController<FunctionDetailActivity> openFromShortcut(Application app) {
+        Intent shortcut = new Intent(app, FunctionDetailActivity.class).setAction(AppItemCreator.TAKE_AND_SCAN.typeStr);
+        ActivityController<FunctionDetailActivity> detailScreen = Robolectric.buildActivity(FunctionDetailActivity.class, shortcut).setup();
+        // Idling the main looper lets posted work run, so the description and history list are
+        // filled in before they are checked.
+        ShadowLooper.idleMainLooper();
+        return detailScreen;
+    }
+
     /** The row's swipe menu (its 删除 button is child 0). */
     public static SwipeMenuView findSwipeMenu(View view) {
         // A SwipeMenuView with no children does not count, so the search moves on; the first
